The handout tab of the course download picker is only tested with a single note: one row is ticked and the download button is pressed. The picker's point is to let a learner tick several notes and fetch them in one go, yet nothing checks that every ticked note is fetched and stored with its own file. Nothing checks either that a note left unticked stays alone. Please extend the picker tests so these cases are pinned down. The existing single-note test must keep every check it makes today.

The handout test opens page 1 of the picker for course 12 and waits for `rv_handouts` to hold two rows. The stub server's `courseNoteListWithChapter` answer explains why: a chapter row for 第一章, then one 总论.pdf note for lesson 5. The test lays the list out, clicks `ll_select` on position 1 and then clicks `ll_download`. It waits until `WareDaoUtils.getWareFinishInfo(5)` reports status 4 and checks the stored course name 会计, the path courseware/12/总论.pdf under external files, and the file body %PDF-1.4.

The comment in that test already says that `ll_download` sends "the selected notes" to the download, in the plural. But the stub lists only one note, so the test cannot tell a picker that downloads every ticked note from one that downloads only the last row clicked. It also cannot tell it from one that ignores the selection and fetches the whole list. With a single note those three behaviours give the same result. That is the gap.

The stub needs a second note, but the existing test has to keep seeing exactly two rows. The file already has a pattern for this: the `replayPlatform` field defaults to 2 for the BJY test, and the CC test sets it to 1 before the dispatcher answers. I follow the same idea with a boolean field, off by default. When it is set, the note list gains a third entry after 总论.pdf: id 9, title 分论, lessonID 6, fileID 71, fileName 分论.pdf, with a URL of /notes/6.pdf on the same server. A new branch serves %PDF-1.5 for that path, so the two files can be told apart by content as well as by name. JUnit makes a fresh instance of the test class for each test method, so the flag cannot leak from one test into another.

With the flag off, the JSON is byte for byte what it is today. The single note object is followed directly by the closing bracket, and the conditional part contributes an empty string. With the flag on, the result array holds three objects and the tab should show three rows: the chapter at 0, 总论 at 1 and 分论 at 2. I update the comment above that dispatcher branch so it states the extra note and its position, rather than leaving it saying the list has one note.

For the negative case I want to know whether a file was ever requested, not only whether the database row ended up in some state. I add a list of every requested path, a `CopyOnWriteArrayList`, because the dispatcher runs on the mock server's own thread while the test reads on the main thread. The dispatcher appends `request.getPath()` as its first action, before any branch, so 404s are recorded too. Nothing else reads the list, so existing tests are unaffected.

Three tests would now repeat the same tab-opening sequence, so I pull it into a helper. The sequence builds the intent with CourseId 12 and Page 1, sets up the activity, awaits a non-null adapter with the expected row count and calls `lay`. The helper takes the row count, 2 or 3, and returns the activity so the caller can still reach `ll_download`. A second small helper clicks `ll_select` at a given position. A third one waits for `getWareFinishInfo(lessonId)` to reach status 4 and then asserts the course name, the path under courseware/12/ and the exact body. The existing test keeps the same sequence and the same assertions. It now reads as open with 2 rows, select position 1, press download, then assert lesson 5, 总论.pdf, %PDF-1.4. No check is dropped or loosened. The explanatory comments move with the lines they describe, and the one about the row layout is reworded to say notes start at position 1.

The first new test sets the flag, opens the tab expecting three rows and ticks positions 1 and 2 before pressing download. It then asserts that lesson 5 finishes as 总论.pdf with %PDF-1.4 and lesson 6 finishes as 分论.pdf with %PDF-1.5. Both must land under courseware/12 with course name 会计. That name comes from the single entry in the `course/info` stub, which both notes share. This test would fail if the picker kept only the most recent selection, or if it reused one file name for both.

The second new test sets the flag and ticks only position 2 before pressing download. It waits for lesson 6 to finish with the same checks as above. After `DownloadHost.settle()` it asserts that /notes/5.pdf never appears among the requested paths. It also asserts that lesson 5's ware row is either absent or not in the finished status 4. I write the database check that way because I have not checked whether `getWareFinishInfo` returns null for a lesson that was never queued, and I do not want the test to depend on that. The request log is the stricter check: if the picker downloaded the unticked note, the path would be recorded whatever state the database ended in.

Settling before the negative check matters. Asserting right after lesson 6 finishes could pass only because a stray download of lesson 5 had not started yet. `DownloadHost.settle()` ends every existing test, so it is the host's way of letting background work drain, and calling it first gives any wrongful request time to reach the server. In the positive tests I keep `settle()` as the final call, matching the others.

Here is a worked example. With the flag off, the note-list answer ends in `"url":"http://127.0.0.1:PORT/notes/5.pdf"}]}`. The tab shows 2 rows, and clicking position 1 then download yields a row for lesson 5 at courseware/12/总论.pdf. That is the same as today. With the flag on and positions 1 and 2 ticked, the answer has a second note object before the closing `]}`, and two files should appear: 总论.pdf holding %PDF-1.4 and 分论.pdf holding %PDF-1.5. With only position 2 ticked, the request log should contain /notes/6.pdf and not /notes/5.pdf.

Some edge cases I considered. The lambdas in the helpers capture the `rows` and `lessonId` parameters, which are effectively final, so they compile just as the current inline lambdas do. The two helpers that wait declare `throws Exception` like the test methods, which covers whatever `DownloadHost.await` may throw. The selection helper looks the list up again through `findViewById` and does not cache a view holder. That is safe because nothing between clicks should rebuild the layout, and the current test already clicks through a holder from the laid-out list. The new file name 分论.pdf is plain text like the existing 总论.pdf, and the path check builds it with `new File(getExternalFilesDir("courseware"), "12/" + fileName)`, which is how the old assertion built it.

I did not build the second note from a separate chapter, or vary the course id, to cover more structure. Either would need another course-info answer and more dispatcher branches, and it would mix a second question into this one. The question here is only whether the ticked set is honoured, and one extra note in the same chapter is enough to answer it.

Beyond the helpers and the stub, I need one new import, `assertFalse`, next to the existing static imports. No production code, no other test and no stored format changes. The server still answers unknown paths with 404, and every existing path keeps its answer.

@@ -1,6 +1,7 @@
 package com.GarriRa.TongKai.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,6 +80,13 @@
      * checked while the task is still running.
      */
     private final java.util.concurrent.CountDownLatch ccSent = new java.util.concurrent.CountDownLatch(1);
+    /**
+     * When set, the handout list holds a second note, 分论.pdf for lesson 6, after 总论.pdf; the
+     * handout tests that pick among several notes set it before opening the tab.
+     */
+    private boolean secondNote;
+    /** Every path the server has been asked for, in order, so a test can check what was never fetched. */
+    private final java.util.List<String> requested = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     /** A CC replay file: its video and its room's record. */
     private static byte[] ccReplay() {
@@ -112,6 +120,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                requested.add(path);
                 // One chapter and one video lesson, id 5; the recorded-lesson test waits for a
                 // single item in the list.
                 if (path.equals("/api/v1/edu/course/12/newLessonList")) {
@@ -168,11 +177,15 @@
                     return new MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:9.0,\nseg1.ts\n#EXT-X-ENDLIST\n");
                 }
                 // One chapter and one 总论.pdf note for lesson 5, which is why the handout tab waits
-                // for two items and selects position 1.
+                // for two items and selects position 1; with secondNote, a 分论.pdf note for lesson 6
+                // follows at position 2.
                 if (path.equals("/api/v1/edu/course/12/courseNoteListWithChapter")) {
                     return new MockResponse().setBody("{\"code\":200,\"result\":[{\"id\":100,\"title\":\"第一章\",\"lessonType\":\"chapter\"},"
                             + "{\"id\":8,\"title\":\"总论\",\"lessonType\":\"lesson\",\"lessonID\":5,\"fileID\":70,\"fileName\":\"总论.pdf\","
-                            + "\"fileExt\":\"pdf\",\"fileSize\":9,\"url\":\"" + server.url("/notes/5.pdf") + "\"}]}");
+                            + "\"fileExt\":\"pdf\",\"fileSize\":9,\"url\":\"" + server.url("/notes/5.pdf") + "\"}"
+                            + (secondNote ? ",{\"id\":9,\"title\":\"分论\",\"lessonType\":\"lesson\",\"lessonID\":6,\"fileID\":71,\"fileName\":\"分论.pdf\","
+                                    + "\"fileExt\":\"pdf\",\"fileSize\":9,\"url\":\"" + server.url("/notes/6.pdf") + "\"}" : "")
+                            + "]}");
                 }
                 // Supplies the course title 会计 that the handout test expects on the stored row.
                 if (path.equals("/api/v1/edu/course/info")) {
@@ -180,6 +193,9 @@
                 }
                 if (path.equals("/notes/5.pdf")) {
                     return new MockResponse().setBody("%PDF-1.4");
+                }
+                if (path.equals("/notes/6.pdf")) {
+                    return new MockResponse().setBody("%PDF-1.5");
                 }
                 if (path.equals("/5/seg1.ts")) {
                     return new MockResponse().setBody("ts one");
@@ -239,33 +255,78 @@
         DownloadHost.settle();
     }
 
-    @Test
-    public void pickingAHandoutDownloadsItIntoTheCoursesFolder() throws Exception {
+    /** The picker's handout tab for course 12, laid out once it lists the given number of rows. */
+    private CourseDownloadDialogActivity openHandouts(int rows) throws Exception {
         Intent intent = new Intent(app, CourseDownloadDialogActivity.class).putExtra("CourseId", 12).putExtra("Page", 1);
         CourseDownloadDialogActivity activity = Robolectric.buildActivity(CourseDownloadDialogActivity.class, intent).setup().get();
-        // Page 1 shows the handouts in rv_handouts, the chapter at position 0 and the note at
-        // position 1.
+        // Page 1 shows the handouts in rv_handouts, the chapter at position 0 and the notes from
+        // position 1 on.
         RecyclerView handouts = activity.findViewById(R.id.rv_handouts);
-        assertTrue(DownloadHost.await(() -> handouts.getAdapter() != null && handouts.getAdapter().getItemCount() == 2));
+        assertTrue(DownloadHost.await(() -> handouts.getAdapter() != null && handouts.getAdapter().getItemCount() == rows));
         lay(handouts);
-
-        handouts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_select).performClick();
+        return activity;
+    }
+
+    /** Ticks the handout row at the given position; selecting alone starts nothing. */
+    private static void select(CourseDownloadDialogActivity activity, int position) {
+        RecyclerView handouts = activity.findViewById(R.id.rv_handouts);
+        handouts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_select).performClick();
+    }
+
+    /** Waits until the lesson's note is stored as finished, then checks its row and its file. */
+    private void assertHandoutDownloaded(int lessonId, String fileName, String body) throws Exception {
+        assertTrue(DownloadHost.await(() -> {
+            CourseWareModel model = WareDaoUtils.getInstance().getWareFinishInfo(lessonId);
+            // Status 4 is the same finished status that WareDaoUtilsTest uses.
+            return model != null && model.getDownloadStatus() == 4;
+        }));
+        CourseWareModel model = WareDaoUtils.getInstance().getWareFinishInfo(lessonId);
+        assertEquals("会计", model.getCourseName());
+        // The file is expected at courseware/12/<file name> under external files: the course id,
+        // then the note's file name.
+        assertEquals(new File(app.getExternalFilesDir("courseware"), "12/" + fileName).getPath(), model.getPath());
+        assertEquals(body, new String(Files.readAllBytes(new File(model.getPath()).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void pickingAHandoutDownloadsItIntoTheCoursesFolder() throws Exception {
+        CourseDownloadDialogActivity activity = openHandouts(2);
+        select(activity, 1);
         // Selecting a row does not start anything; ll_download sends the selected notes to the
         // download.
         activity.findViewById(R.id.ll_download).performClick();
 
-        assertTrue(DownloadHost.await(() -> {
-            CourseWareModel model = WareDaoUtils.getInstance().getWareFinishInfo(5);
-            // Status 4 is the same finished status that WareDaoUtilsTest uses.
-            return model != null && model.getDownloadStatus() == 4;
-        }));
-        CourseWareModel model = WareDaoUtils.getInstance().getWareFinishInfo(5);
-        assertEquals("会计", model.getCourseName());
-        // The file is expected at courseware/12/总论.pdf under external files: the course id, then
-        // the note's file name.
-        assertEquals(new File(app.getExternalFilesDir("courseware"), "12/总论.pdf").getPath(), model.getPath());
-        assertEquals("%PDF-1.4", new String(Files.readAllBytes(new File(model.getPath()).toPath()), "UTF-8"));
-        DownloadHost.settle();
+        assertHandoutDownloaded(5, "总论.pdf", "%PDF-1.4");
+        DownloadHost.settle();
+    }
+
+    @Test
+    public void pickingTwoHandoutsDownloadsBothIntoTheCoursesFolder() throws Exception {
+        secondNote = true;
+        CourseDownloadDialogActivity activity = openHandouts(3);
+        select(activity, 1);
+        select(activity, 2);
+        activity.findViewById(R.id.ll_download).performClick();
+
+        // Each ticked note gets its own finished row and its own file, told apart by name and body.
+        assertHandoutDownloaded(5, "总论.pdf", "%PDF-1.4");
+        assertHandoutDownloaded(6, "分论.pdf", "%PDF-1.5");
+        DownloadHost.settle();
+    }
+
+    @Test
+    public void onlyTheTickedHandoutIsDownloaded() throws Exception {
+        secondNote = true;
+        CourseDownloadDialogActivity activity = openHandouts(3);
+        select(activity, 2);
+        activity.findViewById(R.id.ll_download).performClick();
+
+        assertHandoutDownloaded(6, "分论.pdf", "%PDF-1.5");
+        // Settled first, so a stray download of the unticked note would have reached the server.
+        DownloadHost.settle();
+        assertFalse(requested.contains("/notes/5.pdf"));
+        CourseWareModel untouched = WareDaoUtils.getInstance().getWareFinishInfo(5);
+        assertTrue(untouched == null || untouched.getDownloadStatus() != 4);
     }
 
     /** The picker's replay tab, its one replay picked. */
